The pager's touch handling breaks when more than one finger is involved, and it steals vertical gestures from its pages. When the first finger lifts while a second one stays down, the page jumps by the gap between the two fingers. The fling speed and the "swiped on past the last page" distance can also come from the wrong finger, so the page listener can start without the user swiping that far. A drag that starts mostly vertically but drifts a few pixels sideways is taken from a scrolling page. Drags should follow one finger smoothly, and vertical gestures should stay with the page's content.

Both touch methods switch on ev.getAction() and read ev.getX() with no pointer index. That is fine for one finger. Once a second finger comes down, the action value carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case in onTouchEvent, and in onInterceptTouchEvent they fall into the default branch. ev.getX() always gives pointer index 0, and which finger sits at index 0 changes as soon as the first finger lifts.

Here is the concrete failure at width 1080. Finger A comes down at x 800 and drags to 600, so the scroll moves 200 pixels to the right of page 0. Finger B then comes down at 200 and A lifts. The pointer-up is ignored. On the next ACTION_MOVE, ev.getX() is B's position of 200 while lastX is still 600, so lastX - x adds 400 to the scroll in one frame. The page leaps although neither finger moved.

The same confusion reaches ACTION_UP. Suppose the pager is on its last page and the gesture above ends with B lifting at 200. The listener test computes downX - x as 800 - 200 = 600, which is more than width / 4 = 270. pageListener.start() fires, yet the fingers only travelled 200 pixels. The velocity is read with getXVelocity(), which also means the first pointer in the tracker, not necessarily the finger that was dragging.

The second weakness is in onInterceptTouchEvent. It starts a drag as soon as Math.abs(ev.getX() - downX) exceeds touchSlop and never looks at y. Take a touch slop of 16 pixels as an example. A move of 20 across and 60 down takes the gesture away from the child, even though the finger is plainly scrolling a list vertically. Some children defend themselves with requestDisallowInterceptTouchEvent, but only once they have decided to scroll. The pager should not rely on that race.

The fix is to make the drag follow one pointer by id. I will add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN in both methods, and read positions through findPointerIndex. Both switches will work on ev.getActionMasked(), so pointer events arrive as their own cases. A small helper returns the x of the active pointer and falls back to ev.getX() when the id is unset or no longer present, which keeps the single-finger path exactly as it is now.

When ACTION_POINTER_UP lifts the active pointer, the drag passes to the remaining finger. Simply switching ids would still cause a jump, because lastX belongs to the old finger. So the handler sets lastX to the new finger's x and shifts downX and downY by the gap between the new and old finger. That way downX - x keeps meaning the distance the fingers travelled. In the example above, downX becomes 800 + (200 - 600) = 400. When B lifts at 200, the listener sees 200 rather than 600, under the 270 threshold, so it stays quiet. The next move after A lifts adds nothing to the scroll, because lastX is already 200.

I considered letting a newly landed finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. The current code effectively follows the first finger, though, and nothing about this pager needs the newest finger to lead. So a second finger landing changes nothing, and only the lifting of the tracked finger moves the drag. In onInterceptTouchEvent the old default branch reset dragging to false on pointer-down. Once intercept returns true the framework stops calling it for that gesture, so that reset could only ever clear a flag that was already false. Making pointer-down a no-op there changes no behaviour.

For the vertical case, onInterceptTouchEvent records downY and compares both travel distances on ACTION_MOVE. The drag starts only when dx exceeds touchSlop and also exceeds dy. If dy passes the slop first, an unableToDrag flag is set, and later moves in that gesture are not examined. With the numbers above, dx 20 is not greater than dy 60, so the pager stays out of the way. A mostly horizontal move such as dx 20 and dy 5 starts the drag exactly as today, and lastX is still reset to x at that point so the page does not jump by the slop. The existing behaviour of catching a moving page at once on ACTION_DOWN (dragging = !scroller.isFinished()) stays, and unableToDrag is cleared on every down.

ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent keep ending any drag and returning false. They also clear unableToDrag and activePointerId and release the tracker. Intercept only sees those events when it never took the gesture, so nothing in onTouchEvent is relying on that tracker.

Velocity is the other place the tracker needs attention. Today the tracker only receives events in onTouchEvent, so a drag taken by intercept misses its down and early moves. I will also feed events to the tracker in onInterceptTouchEvent. When intercept returns true on ACTION_DOWN, the framework then hands the same down to onTouchEvent. To avoid recording it twice, onTouchEvent clears an existing tracker on ACTION_DOWN before adding the event. On ACTION_UP the velocity becomes getXVelocity(activePointerId), falling back to the plain getXVelocity() when no id is set. The flingVelocity comparison and the page rounding stay as they are.

Both ACTION_UP and ACTION_CANCEL in onTouchEvent reset activePointerId after releasing the tracker, so a stale id cannot leak into the next gesture. The MOVE clamp between 0 and maxScroll is untouched; only the source of x changes. The comment above the listener check currently says downX "still holds the down position recorded there". That stops being exactly true once downX is shifted on finger changes, so it gets amended. The class doc gains a sentence about following one finger and leaving vertical gestures to the pages. No new imports are needed, since everything used comes from MotionEvent and VelocityTracker, which the file already imports.

Callers are unaffected. MyphoneTabContainer and ReadMeActivity call setCurrentPage, ViewPagerTab and TopMenuNewFlagPagerTab call scrollToPage, and MyPhoneLazyViewPager overrides pageSettled. None of these signatures or their behaviour change. The readme screen's page listener still starts on a swipe past the last page, just measured correctly.

Tests should pin several behaviours. With one finger, a move of 20 across and 5 down must still start a drag and scroll as before. A move of 20 across and 60 down must not be intercepted, and nor should any later move in that gesture. A second finger coming down and the first one lifting must not change getScrollX() on the next move unless the remaining finger moves. On the last page, the listener must start only when the travelled distance, not the distance between different fingers, exceeds a quarter width. A fling with the tracked finger must still turn the page in its direction.

@@ -19,13 +19,16 @@
 
 /**
  * Horizontal pager: its children are pages as wide as the pager, side by side. A swipe or a fling
- * moves one page; the page snaps into place. A ViewPagerTab set with setTab follows the scroll
+ * moves one page; the page snaps into place. The drag follows one finger at a time, passing to
+ * another finger when it lifts, and a gesture that starts vertically is left to the pages. A
+ * ViewPagerTab set with setTab follows the scroll
  * with its indicator and selects the page it settles on. The page listener is started when the
  * user swipes on past the last page.
  */
 public class ViewPager extends ViewGroup {
 
     private static final int SNAP_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -33,7 +36,13 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
+    private float downY;
     private boolean dragging;
+    // Set once a gesture has proved vertical; the pager then leaves it to its children until the
+    // fingers lift.
+    private boolean unableToDrag;
+    // The finger the drag follows; downX, downY and lastX belong to it.
+    private int activePointerId = INVALID_POINTER;
     private int currentPage;
     private ViewPagerTab tab;
     private Startable pageListener;
@@ -159,24 +168,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // Up and cancel end any drag, so the children get the next touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            unableToDrag = false;
+            activePointerId = INVALID_POINTER;
+            releaseTracker();
+            return false;
+        }
+        // The tracker is fed here too, so a fling taken over by the pager still counts the
+        // movements made before the drag started.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                unableToDrag = false;
                 // A touch that lands while a snap is still running is taken at once, so the user
                 // can catch the moving page.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past the touch slop the drag starts. lastX is reset here so the page does not
-                // jump by the slop distance.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (dragging || unableToDrag) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
+                // Past the touch slop the drag starts, but only when the finger moved more across
+                // than down; a gesture that goes vertical first is left to the children. lastX is
+                // reset here so the page does not jump by the slop distance.
+                if (dx > touchSlop && dx > dy) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
-                break;
-            // Up and cancel end any drag, so the children get the next touch.
+                    lastX = x;
+                } else if (dy > touchSlop) {
+                    unableToDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                dragging = false;
+                // Another finger coming down neither starts nor ends a drag.
                 break;
         }
         return dragging;
@@ -184,16 +226,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent may have recorded this down already; the track starts afresh.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
+        float x = activeX(ev);
         int width = getWidth();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downX = lastX = x;
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int maxScroll = Math.max(0, (getChildCount() - 1) * width);
@@ -205,7 +256,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed is that of the finger the drag follows, not of whichever is first.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId);
                 // Without a fling the nearest page wins: scroll 1500 at width 1080 gives 1.39,
                 // which rounds to page 1. A positive velocity means the finger moved right, which
                 // goes to the previous page. A target of -1 or one past the end is clamped by
@@ -218,17 +271,21 @@
                 }
                 // The listener starts only on the last page, when the finger moved left by more
                 // than a quarter width (270 pixels at width 1080). When the drag began in
-                // onInterceptTouchEvent, downX still holds the down position recorded there.
+                // onInterceptTouchEvent, downX still holds the down position recorded there. When
+                // the drag passed from one finger to another, downX was moved along, so downX - x
+                // is the distance the fingers travelled.
                 if (pageListener != null && currentPage == getChildCount() - 1 && downX - x > width / 4) {
                     pageListener.start();
                 }
                 scrollToPage(target);
                 releaseTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns to the page it started from.
                 scrollToPage(currentPage);
                 releaseTracker();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // All events are consumed so the pager receives the whole gesture.
@@ -244,4 +301,30 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * The x of the finger the drag follows, or of the first finger when none is tracked.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag follows the other one.
+     * downX and downY are moved by the gap between the fingers and lastX is set to the new finger,
+     * so the page does not jump and downX - x stays the distance the fingers travelled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX += newX - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
